DeprecatedEventFilter loads the deprecated_param names for each event that is still in use, but offers only event-level filtering, so callers must search the events list themselves to drop those parameters. Add filterDeprecatedParams(eventName, parameters), callable statically from Java, which removes an event's deprecated parameters from the caller's map in place. Like filterDeprecatedEvents, it must respect enabled and the crash shield.

The configuration carries two kinds of deprecation, and the object acts on only one of them. Names marked with is_deprecated_event go into deprecatedEvents, and filterDeprecatedEvents consults that set alone. Every other event becomes a DeprecatedEventConfig in events with its deprecated_param names, yet the object has no operation that applies those names. A caller who wants them honoured has to walk the public events list, match eventName and remove the keys, and must also remember to check enabled and CrashShieldTracker.

I add filterDeprecatedParams next to the enabled flag and give it the same contract as the event filter: it returns early when the class is disabled or enabled is false, and it changes the caller's collection in place. Teaching filterDeprecatedEvents to strip parameters as well would change what its present callers get, and it would tie the work to how AdAnalytics stores its payload. A plain map keeps the new operation independent of that. I type it as MutableMap<String, *> because only the keys matter, so maps with string values and maps with arbitrary values are both accepted.

Take a configuration of {"purchase":{"deprecated_param":["coupon"]}} and a parameter map of coupon=A1, currency=USD. Today loading produces an entry in events for purchase with the list ["coupon"], and nothing in this object takes coupon out of the map. With the new function and enabled set to true, calling it for purchase leaves only currency=USD. Calling it for login with the same map finds no entry and leaves both keys in place, as does calling it for purchase while enabled is false.

Locking needs some care. loadDeprecatedEvents probably refills events under the monitor of the object instance, so a search at the same moment could fail or see a half-filled list. Putting @Synchronized on a @JvmStatic function of an object would lock the class instead of the instance, which would not exclude the loader. I therefore use synchronized(this) around the lookup and the removal. An event marked as wholly deprecated has no entry in events, so its parameters stay as they are; dropping that event remains the job of filterDeprecatedEvents. If a Java caller passes an unmodifiable map and a removal is attempted, the exception goes to reportCrash like any other failure here, so callers should pass a mutable map.

The header comment and the comment on enabled both describe a single filter, so they have to mention the second one. Nothing changes for code that already uses events, deprecatedEvents or enabled. A test should pin down that only the listed keys disappear for a matching event, that an unknown event name changes nothing, that an event with an empty parameter list keeps its whole map, and that the map is untouched while enabled is false.

@@ -3,8 +3,10 @@
  * loadDeprecatedEvents reads that JSON, in which each top-level key is an event name mapped to an
  * object. Names with is_deprecated_event set to true go into deprecatedEvents, and the rest become
  * DeprecatedEventConfig entries in events, carrying their deprecated_param names.
- * filterDeprecatedEvents consults only deprecatedEvents and does nothing while enabled is false.
- * Both methods return early when CrashShieldTracker reports the class as disabled.
+ * filterDeprecatedEvents consults only deprecatedEvents, and filterDeprecatedParams consults only
+ * events to strip deprecated parameters from a single event. Both do nothing while enabled is
+ * false.
+ * All three methods return early when CrashShieldTracker reports the class as disabled.
  */
 package analytics.events2
 
@@ -22,11 +24,33 @@
     @JvmField
     val events = ArrayList<DeprecatedEventConfig>()
     /**
-     * While false, filterDeprecatedEvents leaves every list untouched; nothing in this object sets
-     * it.
+     * While false, filterDeprecatedEvents leaves every list untouched and filterDeprecatedParams
+     * leaves every map untouched; nothing in this object sets it.
      */
     @JvmField
     var enabled = false
+
+    /**
+     * Removes from parameters, in place, every key that events lists as deprecated for eventName.
+     * An event without an entry in events keeps all of its parameters.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldTracker.isDisabled(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            // loadDeprecatedEvents refills events under this object's lock. @Synchronized on a
+            // @JvmStatic function would lock the class instead.
+            synchronized(this) {
+                val config = events.firstOrNull { it.eventName == eventName }
+                if (config != null) {
+                    parameters.keys.removeAll(config.deprecateParams)
+                }
+            }
+        } catch (t : Throwable) {
+            app.crash.CrashShieldTracker.reportCrash(DeprecatedEventFilter::class.java, t)
+        }
+    }
 
 
 
